Opening hours that span a weekend cannot come out as one range today. Days such as Friday through Monday always print as "Mo,Fr-Su", because Sunday and Monday are never adjacent. Callers that want the shorter wrap-around form, like "Fr-Mo", need a way to ask for it. The current output must stay the default so existing strings and tests do not change.

The public weekdaysToString walks the index list once. It starts a new run whenever an index is not exactly one more than the previous one, and turns each finished run into text straight away through weekdaysToStr. Because 6 is never followed by 0 in that check, a week that runs past Sunday always splits in two. Sorted input [0,4,5,6] gives the runs [0] and [4,5,6], which print as "Mo" and "Fr-Su", so the result is "Mo,Fr-Su". The file header says this outright: Sunday and Monday are never treated as adjacent. For a rule like "open Friday to Monday" that output is accurate but clumsy. Some callers would rather have the wrap-around form.

I keep the existing one-argument method as it is and delegate it to a new overload that takes a wrapAroundWeek flag, passing false. That keeps RuleConverter, OpeningHoursConverter and the existing test assertions on exactly today's output. I do not change the default. These strings are probably stored or exported, and "Mo-We,Fr,Sa" style output is already relied on.

To merge runs I can no longer turn each run into a string inside the loop, because the first run has to be joined to the last. So the loop now collects runs as lists and starts a fresh list for each new run instead of clearing and reusing one. After the loop, when the flag is set, there is more than one run, the first run starts at 0 and the last run ends at 6, I build a merged run from the last run followed by the first one. I drop both originals and append the merged run at the end. Appending it there keeps the output ordered by each run's starting day, since the merged run starts on the latest day. Then every run goes through weekdaysToStr as before. That method reads only the first and last elements for long runs, so [4,5,6,0] prints as "Fr-Mo". A two-day merge such as [6,0] still follows MINIMUM_DAYS_INTERVAL and prints "Su,Mo".

Edge cases: a full week [0..6] is a single run and is never merged, so it stays "Mo-Su". Unsorted input such as [6,0] yields runs [6] and [0]. The first run does not start at 0 there, so nothing merges and the output stays "Su,Mo". Invalid indices still throw the same IllegalArgumentException from indexToDay, and without the flag the runs are processed in the same order as before. The header comment about Sunday and Monday has to be updated.

Examples: [0,4,5,6] gives "Mo,Fr-Su" today and "Fr-Mo" with the flag set. [0,1,3,6] gives "Mo,Tu,Th,Su" today and "Th,Su-Tu" with the flag. A test should pin both of these and the unchanged flag-off results, and also that [0..6] and [6,0] are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Turns a list of weekday indices, where 0 is Monday and 6 is Sunday, into short text such as
  * "Mo-We,Fr". weekdaysToString walks the list once and splits it into runs of consecutive indices.
  * Each run goes to weekdaysToStr, which names days through indexToDay and writes a run as a range
- * or as a list depending on its length. The run strings are then joined with commas. Sunday and
- * Monday are never treated as adjacent.
+ * or as a list depending on its length. The run strings are then joined with commas. By default
+ * Sunday and Monday are never treated as adjacent; an overload can join a run ending on Sunday
+ * with a run starting on Monday.
  */
 package com.dravonia.myopeninghours.app.converters;
 
@@ -89,12 +90,20 @@
     }
 
     public String weekdaysToString(final List<Integer> indices) {
+        return weekdaysToString(indices, false);
+    }
+
+    /**
+     * Same as {@link #weekdaysToString(List)}, but when wrapAroundWeek is true a run ending on
+     * Sunday and a run starting on Monday are written as one run, so [0,4,5,6] gives "Fr-Mo".
+     */
+    public String weekdaysToString(final List<Integer> indices, final boolean wrapAroundWeek) {
         // A null or empty list yields an empty string instead of an exception.
         if (ListUtils.isNullOrEmpty(indices)) {
             return "";
         }
 
-        List<String> result = new ArrayList<>();
+        List<List<Integer>> intervals = new ArrayList<>();
 
         // The first index is always added because currInterval starts empty, so this value never
         // has to match it.
@@ -107,11 +116,9 @@
             if (currInterval.isEmpty() || currIdx == prevIdx + 1) {
                 currInterval.add(currIdx);
             } else {
-                // interval ended
-                result.add(weekdaysToStr(currInterval));
-                // weekdaysToStr has already built its string, so the list can be reused for the
-                // next run.
-                currInterval.clear();
+                // interval ended; it is kept as a list so it can still be merged after the loop.
+                intervals.add(currInterval);
+                currInterval = new ArrayList<>();
                 currInterval.add(currIdx);
             }
 
@@ -120,7 +127,26 @@
 
         // The last run is never closed inside the loop. It is not empty here because the input has
         // at least one element.
-        result.add(weekdaysToStr(currInterval));
+        intervals.add(currInterval);
+
+        if (wrapAroundWeek && intervals.size() > 1) {
+            List<Integer> first = intervals.get(0);
+            List<Integer> last = intervals.get(intervals.size() - 1);
+
+            if (first.get(0) == 0 && last.get(last.size() - 1) == 6) {
+                // The merged run starts on the latest day, so it goes last to keep the order.
+                List<Integer> merged = new ArrayList<>(last);
+                merged.addAll(first);
+                intervals.remove(intervals.size() - 1);
+                intervals.remove(0);
+                intervals.add(merged);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (List<Integer> interval : intervals) {
+            result.add(weekdaysToStr(interval));
+        }
         return Joiner.on(DAYS_SEPARATOR).join(result);
     }
 }
